Creating a group sends the device ID list exactly as the caller passes it. If the list holds the same device twice, an ID with stray spaces around it, an empty string or a null entry, all of it goes into the request body. The server then has to cope with duplicates and junk entries, and the result is unpredictable. Before sending, the device ID list should be cleaned up. Surrounding whitespace is trimmed, blank and null entries are left out, and each device appears only once, in the order first given.

Today the constructor calls fillDids, and fillDids builds didArray by walking the caller's list and calling didArray.put on every element unchanged. The only special case is a null list, which becomes an empty array. buildParams then puts that array under "dids" next to the name and pid. Whatever the caller hands in reaches the POST body on /group one to one: repeated IDs, IDs with leading or trailing spaces, empty strings, and null elements.

The weakness sits in this class rather than at the caller. The class's job is to turn a request to make a group into a body the server can act on. A device list with the same ID twice has no meaning for a group, because a device is either in it or not. An ID like " a1 " almost certainly refers to "a1" and comes from sloppy input or string joining. An empty or null element cannot name any device. The call in the facade passes the caller's list straight through, so nothing upstream in that path cleans it. Cleaning it here covers every route that creates a group.

I keep the cleanup inside fillDids, which already owns building didArray and already turns a null list into an empty array. A small static helper, normalizeDid, trims one entry and returns null for a null or whitespace-only entry, so the loop can skip it. For duplicates I gather the cleaned IDs in a LinkedHashSet before putting them into the JSONArray. That drops repeats while keeping the order in which each ID first appears. A plain HashSet would scramble the order. Checking didArray for each new ID would be quadratic and clumsier. The set needs the imports java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

I also thought about rejecting a bad list outright, for example by failing with an error code as handleData does with "-17" when "id" is missing. That does not fit well. The constructor runs before any network activity, and nothing in this class reports a failure before the request is sent. Throwing from the constructor would also break callers that pass lists with duplicates today and get a group created. Quietly normalising keeps those callers working and only changes what is sent.

Here is an example. Take the list "a1", " a1 ", "", null, "b2", "a1". Today didArray holds six elements: "a1", " a1 ", "", the null element as put, "b2" and "a1", and all six go under "dids". With the new lines, normalizeDid turns " a1 " into "a1", turns "" and null into null so they are skipped, and the set keeps "a1" once and "b2" once. The body carries exactly "a1" and "b2", in that order. A clean list such as "x", "y" gives "x", "y" both before and after, so ordinary callers see no difference.

The edge cases follow from that. A null list still returns early with an empty array. A list made only of blanks and nulls now also yields an empty array. That matches the null-list case, and the server probably treats it as a group with no devices, the same as it would for a null list today. Comparison is exact after trimming, so "A1" and "a1" stay two separate IDs. I do not want to guess whether device IDs are case-insensitive. Trimming uses String.trim, so only characters up to space are removed, which covers the usual tabs, newlines and spaces. Inner whitespace is left alone.

Nothing else in the class has to change. buildParams still reads didArray and the key names stay "name", "dids" and "pid". handleData still reads "id" and postResult still dispatches event 25 with the ADD-marked groupOperateInfo. groupName and groupPid are passed through untouched. Cleaning those is a separate question, and this change is only about the device list. I correct the file's header comment so it states that device IDs are trimmed, blanks and nulls are skipped and repeats are sent once. I also extend the constructor comment and the didArray field comment so they do not suggest the list is copied as given.

A test should build the request with a list like the one above and check that buildParams produces a "dids" array of exactly "a1" then "b2". It should check that a null list and a list of only "", "  " and null both give an empty array. It should check that "A1" and "a1" both survive. It should also check that an already clean list keeps its order and length, so the change cannot reorder a normal request.

Callers only notice the change through what the server receives. Bodies that carried duplicates, padded IDs or empty and null entries now carry the cleaned list instead. Every clean list is sent exactly as before. The constructor signature, the event number and the result handling stay as they are, so the facade's call compiles and behaves as it does now for valid input.

@@ -1,6 +1,8 @@
 /*
  * Creates a device group with a POST on /group whose body holds the name, the device IDs as a JSON
- * array and the optional pid. The ID that the server returns in "id" is stored on a
+ * array and the optional pid. Device IDs are trimmed, null or blank entries are skipped and an ID
+ * given more than once is sent only once, in the order it first appears. The ID that the server
+ * returns in "id" is stored on a
  * DeviceGroupOperateInfo already marked as an ADD operation. postResult dispatches event 25 with
  * it on both success and failure.
  */
@@ -14,7 +16,9 @@
 import com.ralvitra.sdk.util.SdkSession;
 import com.ralvitra.sdk.util.CryptoPacketUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +28,15 @@
 
     private String groupName;
     private String groupPid = null;
+    // Holds the cleaned device IDs: trimmed, without blanks or nulls, each ID once.
     private JSONArray didArray;
     private DeviceGroupOperateInfo groupOperateInfo = new DeviceGroupOperateInfo();
 
     public CreateGroupRequest(String groupName, List<String> dids, String groupPid) {
         this.groupName = groupName;
         this.groupPid = groupPid;
-        // fillDids runs in the constructor, so didArray exists before buildParams reads it.
+        // fillDids runs in the constructor, so didArray exists before buildParams reads it. It also
+        // cleans the caller's list, so the server only ever sees distinct, non-blank device IDs.
         fillDids(dids);
         httpMethod = "POST";
         path = "/group";
@@ -67,11 +73,36 @@
     private void fillDids(List<String> dids) {
         didArray = new JSONArray();
         // A null list yields an empty array rather than a null value.
-        if (dids != null) {
-            for (int i = 0; i < dids.size(); i++) {
-                didArray.put(dids.get(i));
+        if (dids == null) {
+            return;
+        }
+        // A LinkedHashSet keeps the caller's order while dropping repeated IDs, so the server
+        // never receives the same device twice for one group.
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < dids.size(); i++) {
+            String did = normalizeDid(dids.get(i));
+            if (did != null) {
+                seen.add(did);
             }
         }
+        for (String did : seen) {
+            didArray.put(did);
+        }
+    }
+
+    /**
+     * Returns the device ID without surrounding whitespace, or null when the entry is null or
+     * holds nothing but whitespace, so that such entries are left out of the request body.
+     */
+    private static String normalizeDid(String did) {
+        if (did == null) {
+            return null;
+        }
+        String trimmed = did.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void postResult(boolean result) {
